When the favourites screen goes from its empty state to the list, for example when a refresh brings favourites in, the empty message stays on screen together with the title and the rows. The empty state's fade-in also carries on after the error view or the list has taken over, or after the view is destroyed, and it still starts the heart animation at its end.

Only one of list, empty state and error view should ever be visible, and leaving the empty state should end its fade without playing the heart. Otherwise users see contradictory content.

The screen has three states: the list with its title, the empty content, and the error view. `showContent`, `showEmptyState` and `showError` each switch to one of them by setting the visibility of individual views by hand. That only works if each method hides everything the other two may have shown, so I start by comparing the three sets of assignments.

`showError` hides the title, the list and `emptyFavoriteContent`, and then shows `errorView`. `showEmptyState` hides the title, the list and `errorView`, and then shows `emptyFavoriteContent`. `showContent` hides only `errorView`, and then shows the list and the title. It never touches `emptyFavoriteContent`, so that is the hole: content can replace an error cleanly, but it cannot replace the empty state.

Take an account without favourites. `showEmptyState` runs, and once its fade is over, `emptyFavoriteContent` is `VISIBLE` with alpha 1. The user then adds a favourite elsewhere and refreshes, which probably leads to `showContent`. Under the present lines `errorView` is `GONE`, `favoritesRv` and `tvTitle` are `VISIBLE`, and `emptyFavoriteContent` is still `VISIBLE` with alpha 1. The screen says that there are no favourites while it lists one.

The second fault concerns time rather than visibility. `showEmptyState` sets alpha to 0 and starts a 500 ms fade, and the heart animation is played when that fade ends. Nothing stops the fade when another state takes over. If `showError` runs 200 ms into it, the empty content becomes `GONE`, but the animator keeps going for the remaining 300 ms, and its end action then plays a heart inside a hidden container.

`onDestroyView` has the same gap. It sets `_binding` to null and disposes the margin subscription, but it neither cancels a running fade nor clears `lottieAnimation`. The end action reads that field, so it can still play the heart of a view that has been destroyed. The field also keeps that old view reachable until something overwrites it.

The smallest repair would be one more `GONE` assignment in `showContent`. It would cure the overlap, but the next view added to the screen would again have to be remembered in three methods, which is exactly how this hole came about. I prefer a single place that decides the visibility of every view for a given state. The three public methods then only name the state they want, and the fade can be stopped in that same place.

So I add a private enum `Pane` with `CONTENT`, `EMPTY` and `ERROR`, and a private `showPane` that sets all four visibilities from it. The title and the list are visible for `CONTENT` only, the empty content for `EMPTY` only, and the error view for `ERROR` only. The referral card follows the same rule, because today `showContent` passes true to `updateReferralCard` and the other two methods pass false.

With the first example, `showContent` now calls `showPane` with `Pane.CONTENT`. That gives `tvTitle` and `favoritesRv` `VISIBLE`, and `emptyFavoriteContent` and `errorView` `GONE`, whatever was on screen before. In the other direction, `Pane.EMPTY` gives the same visibilities that `showEmptyState` sets by hand today, so that transition looks as it did.

`showPane` begins by cancelling the property animator of `emptyFavoriteContent`. An action registered through `withEndAction` does not run when the animation is cancelled, so the heart stays still. In the 200 ms example the fade stops at 200 ms with a partial alpha. That leftover value does no harm, because `showEmptyState` sets alpha to 0 again before it starts the next fade. Cancelling when no fade is running has no effect, so repeated calls to `showContent` are safe.

The order inside `showEmptyState` matters. `showPane` has to run before `animate()`, since otherwise it would cancel the very fade that was just started. Making the content visible one statement before alpha drops to 0 cannot cause a flash, because both happen in the same main-thread call and no frame is drawn in between. If `showEmptyState` runs twice in a row, the fade simply starts over from 0, as it does today.

I pass the binding to `showPane` as a parameter so that each caller keeps its present behaviour without a view. `showError` and `showEmptyState` go through `_binding?.apply`, so they still leave the views alone after `onDestroyView`. `showContent` still reads `binding` directly. If `showPane` checked for a missing view itself, it would quietly change what `showContent` does in that case, and nothing here calls for that.

In `onDestroyView` the fade has to be cancelled while `_binding` still points at the views, so that call comes before the assignment of null. I clear `lottieAnimation` next to it, which lets go of the old view. The field already has to cope with null, because it is nullable and starts out as null.

Two things stay as they are on purpose. `showError` still takes the list away even if rows have already been loaded; whether a failed later page should keep them is a separate product question. A heart that is already playing after a completed fade is not stopped either. Its container becomes `GONE`, so the user does not see it, and only its late start was wrong. The signatures of `showContent`, `showEmptyState` and `showError` do not change, so the activity and the other classes that use this fragment need no adjustment.

A test should drive the transitions and check all four visibilities after each one. The essential case is `showEmptyState` followed by `showContent`, where `emptyFavoriteContent` must be `GONE`; this fails today. Empty to error, error to content and content to empty should be pinned as well, so that the shared method cannot regress in one direction. For the fade, a test can call `showError` before 500 ms have passed, advance the main looper beyond that point, and assert that the heart is not animating. The same check after `onDestroyView` covers the teardown.

@@ -67,6 +67,10 @@
      */
     private lateinit var paginationListener: FavoritesPaginationListener
     var loadMoreEnabled = true
+    /**
+     * The heart of the empty state, played when the empty content has faded in. Set in
+     * onViewCreated and cleared in onDestroyView, so it never points at a destroyed view.
+     */
     private var lottieAnimation: LottieAnimationView? = null
     /**
      * Disposes the margin subscription; run and cleared in onDestroyView so each view instance
@@ -102,10 +106,13 @@
 
     /**
      * Drops the binding and the margin subscription, so a recreated view starts with a fresh
-     * binding and a single subscription.
+     * binding and a single subscription. A running fade of the empty state is stopped first, while
+     * the binding still exists, so its end action does not play the heart of a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.let { stopEmptyStateFade(it) }
+        lottieAnimation = null
         _binding = null
         marginDisposal?.invoke()
         marginDisposal = null
@@ -233,14 +240,8 @@
         viewModel.loading = false
         _binding?.apply {
             swipeRefresh.isRefreshing = false
-            tvTitle.visibility = View.GONE
-            favoritesRv.visibility = View.GONE
-            emptyState.emptyFavoriteContent.visibility = View.GONE
-            errorView.run {
-                visibility = View.VISIBLE
-                showErrorState(errorState)
-            }
-            updateReferralCard(false)
+            showPane(this, Pane.ERROR)
+            errorView.showErrorState(errorState)
         }
     }
 
@@ -283,11 +284,39 @@
         loadPage(page = viewModel.page.minus(1))
     }
 
+    /**
+     * Shows the title and the list, with the referral card if there is one to show, and hides the
+     * empty state and the error view.
+     */
     fun showContent() {
-        binding.errorView.visibility = View.GONE
-        binding.favoritesRv.visibility = View.VISIBLE
-        binding.tvTitle.visibility = View.VISIBLE
-        updateReferralCard(true)
+        showPane(binding, Pane.CONTENT)
+    }
+
+    /**
+     * Makes [pane] the only visible one. Every view that belongs to a pane gets its visibility
+     * here on each switch, so nothing of the previous pane stays behind. A fade of the empty state
+     * that is still running is stopped; showEmptyState starts a new one afterwards.
+     */
+    private fun showPane(views: FavoritesBinding, pane: Pane) {
+        stopEmptyStateFade(views)
+        val showsContent = pane == Pane.CONTENT
+        views.apply {
+            tvTitle.visibility = visibleIf(showsContent)
+            favoritesRv.visibility = visibleIf(showsContent)
+            emptyState.emptyFavoriteContent.visibility = visibleIf(pane == Pane.EMPTY)
+            errorView.visibility = visibleIf(pane == Pane.ERROR)
+        }
+        updateReferralCard(showsContent)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Cancels the fade-in of the empty content. A cancelled animation does not run its end action,
+     * so the heart is not played. Without a running fade this does nothing.
+     */
+    private fun stopEmptyStateFade(views: FavoritesBinding) {
+        views.emptyState.emptyFavoriteContent.animate().cancel()
     }
 
     fun removeItem(item: Item) {
@@ -378,19 +407,15 @@
 
     /**
      * Hides title, list, error view and referral card, then fades the empty content in from alpha
-     * 0 over 500 ms and plays the heart animation if it has loaded.
+     * 0 over 500 ms and plays the heart animation if it has loaded. If another pane takes over
+     * before the fade ends, the fade stops and the heart is not played.
      */
     fun showEmptyState() {
         _binding?.apply {
-            tvTitle.visibility = View.GONE
-            favoritesRv.visibility = View.GONE
-            errorView.visibility = View.GONE
-            updateReferralCard(isVisible = false)
+            // Stops any earlier fade, so it has to come before the new one is started.
+            showPane(this, Pane.EMPTY)
             emptyState.emptyFavoriteContent.run {
-                visibility = View.VISIBLE
                 alpha = 0f
-                visibility = View.VISIBLE
-
                 animate()
                     .alpha(1f)
                     .setDuration(500)
@@ -439,6 +464,18 @@
         viewModel.loading = false
     }
 
+    /** The parts of the screen that replace each other; showPane keeps exactly one visible. */
+    private enum class Pane {
+        /** Title, list and, where it applies, the referral card. */
+        CONTENT,
+
+        /** The empty content with the heart animation. */
+        EMPTY,
+
+        /** The error view. */
+        ERROR
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
